Goods rows are documented as carrying "0" when there is no price, but that only holds when the server leaves the field out. An empty price text, an explicit null or a zero amount written as "0.00" comes through as something other than "0", so a row that has no price may still show one. Any form of "no price" should come out as "0".

The Shop part reads its two amounts with optString and the fallback "0". The class comment promises that "0" means none, and screens probably test for exactly that text. The fallback only applies when the key is absent, though. A server that sends "price": "" yields an empty text. A server that sends a zero amount in money format, "price": "0.00", yields "0.00". An explicit JSON null depends on the org.json build: some return the fallback, and others return the text null. None of these equals "0", so the promise fails for inputs that plainly mean no price.

I want one place that turns a raw price field into the documented form, and I want both price and originalPrice to go through it, because both carry the same promise. A small private static helper inside Shop, taking the JSONObject and the key, fits how the constructor already reads fields by key. I do not want to change the field types to numbers. The comment says prices are texts, callers read them as Strings, and the Shop objects are Serializable, so the stored form should stay as it is. Nor do I want to normalise non-zero values. "12.50" should keep its exact text, because the screens show what the server formats.

The helper returns "0" when isNull reports the key as absent or JSON null, and also when the text is blank. It then tries Double.parseDouble, which trims surrounding whitespace itself. If the result compares equal to zero, which includes "0.00", "0.0" and "-0", it returns "0". A NumberFormatException means the value is not a plain number, for example a text like "面议" or a range. In that case the text is returned as sent, as it is today. "NaN" parses but does not equal zero, so it also passes through unchanged. A numeric JSON 0 already becomes "0" through optString, and it still does. Apart from the empty, null and zero cases, every returned text is exactly what optString gives now, so callers see a difference only for values that really mean no price.

Some examples. For {"price": "", "originalPrice": "0.00"}, the present code gives price "" and originalPrice "0.00". The new code gives "0" for both. For {"price": "12.50"} without originalPrice, both versions give price "12.50" and originalPrice "0". For {"price": 0}, both give "0". A test should cover these cases, along with an explicit null and a non-numeric text that must come back untouched.

The class comment on Shop needs to state the wider meaning of "0" so it stays true. No other part of the file reads prices, and the other fields of Shop keep their plain optString and optInt reads.

@@ -28,7 +28,10 @@
 		if ((part = o.optJSONObject("mapItem")) != null) mapItem = new MapItem(part);
 	}
 
-	/** A goods or shop row. Prices are texts; "0" means none. */
+	/**
+	 * A goods or shop row. Prices are texts; "0" means none, whether the server leaves the price out, sends
+	 * null, an empty text or a zero amount such as "0.00".
+	 */
 	public static class Shop implements Serializable {
 		public String title, imageUrl, price, originalPrice, statusText, sourceIcon;
 		public int statusColor, dealCount, tabId;
@@ -36,13 +39,26 @@
 		Shop(JSONObject o) {
 			title = o.optString("title");
 			imageUrl = o.optString("imageUrl");
-			price = o.optString("price", "0");
-			originalPrice = o.optString("originalPrice", "0");
+			price = optPrice(o, "price");
+			originalPrice = optPrice(o, "originalPrice");
 			statusText = o.optString("statusText");
 			sourceIcon = o.optString("sourceIcon");
 			statusColor = o.optInt("statusColor");
 			dealCount = o.optInt("dealCount");
 			tabId = o.optInt("tabId");
+		}
+
+		/** The price under key as sent, or "0" when it is absent, null, empty or a zero amount. */
+		private static String optPrice(JSONObject o, String key) {
+			if (o.isNull(key)) return "0";
+			String text = o.optString(key, "0");
+			if (text.trim().length() == 0) return "0";
+			try {
+				if (Double.parseDouble(text) == 0) return "0";
+			} catch (NumberFormatException e) {
+				// not a plain number: keep the text as sent
+			}
+			return text;
 		}
 	}
 
